When the patient list for choosing a plan's patient is rebuilt while the fragment already holds patients, it jumps back to the first row. Anyone who had scrolled down has to find their place again. The rebuilt list should open where the previous one was left, offset included. A first opening, or one with no patients held, should still start at the top.

Each call to createView inflates a fresh layout, binds successViews to it and gives the new RecyclerView a brand new LinearLayoutManager. The rows survive, because the adapter is built over the patients list that the fragment keeps, but the scroll position does not: it lives in the previous layout manager, and nothing reads it before the holder is pointed at the new view. createView probably runs again on a reload as well as on a first display, so a reader deep in the list is thrown back to the top although the rows are the same.

Suppose sixty patients are held and row 40 sits at the top of the screen. Today the next createView attaches a layout manager with no history, and the list opens at row 0. With the change, the old layout manager is asked for its state first, and the new one receives it before it is attached, so the first layout starts at row 40 with the same pixel offset. On the very first call successViews.rv is still null, so there is no state to carry over and the list opens at row 0 as now.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and calling scrollToPosition, since that would drop the offset inside a partly visible row. Reusing the old LinearLayoutManager is not an option: RecyclerView refuses one that is still attached to another RecyclerView. Keeping a single view alive would avoid the whole problem, but createView is expected to return a new view for the container it is given, and the base class probably relies on that. The order matters: the state has to be read before ButterKnife.bind, because binding overwrites successViews.rv.

Two rebuilds in a row, before any layout pass, are safe, because LinearLayoutManager hands back a restored state that it has not yet consumed. If patients is empty I return no state, so an old position cannot reappear when a later load fills the list. The state is positional, not tied to a patient: if a refresh reorders the rows, position 40 may show someone else. If a refresh leaves fewer rows than the saved position before the first layout, LinearLayoutManager drops the position and starts at the top. One thing still has to be checked in the base class: if it builds two views up front and the reader scrolls the one that is no longer bound, that movement is not carried over.

PlanCreChoosePatientActivity only creates the fragment through its no-argument constructor, which is unaffected, and the position lives no longer than the fragment instance. A test should fill the list, scroll to a middle row, call createView again, lay out the result and compare first visible position and offset. It should also pin that a first call, and a call with an empty list, both start at row 0.

@@ -82,6 +82,8 @@
     @Override
     protected View createView(ViewGroup container, Bundle savedState) {//加载显示
         View viewById = LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_patient_list, container, false);
+        // Binding replaces successViews.rv, so the position of the previous list is read first.
+        Parcelable listPosition = saveListPosition();
         ButterKnife.bind(successViews, viewById);
         // Stays null when there are no arguments or no "observer" entry, and null is then passed
         // to the helper option.
@@ -97,9 +99,32 @@
         helperOption = new ChoosePatientForCrePlanHelperOption(this, successViews.rv, (Observer) observer);
         this.adapter = new SimpleRecycleAdapter<>(getContext(), helperOption, patients);
         wrapAdapter = new FixedExtraViewWrapAdapter(adapter);
-        successViews.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        successViews.rv.setLayoutManager(layoutManager);
         successViews.rv.setAdapter(wrapAdapter);
         return viewById;
+    }
+
+    /**
+     * Reads the scroll position of the list that is bound at the moment, so that a rebuilt view
+     * can open at the same row and offset. Returns null when no list was bound yet or no patients
+     * are held; the new list then starts at the top.
+     */
+    @Nullable
+    private Parcelable saveListPosition() {
+        if (successViews.rv == null || patients.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager previous = successViews.rv.getLayoutManager();
+        if (previous == null) {
+            return null;
+        }
+        // A restored position that was never laid out is handed back unchanged, so several
+        // rebuilds in a row do not lose it.
+        return previous.onSaveInstanceState();
     }
 
     @Nullable
